`undispatchedResult` runs the first part of its block without the scope's thread context, although `startUndispatchedCoroutine` does put its completion's thread context in place. If a scope adds or replaces a thread context element, the block sees the caller's thread-local values until it first suspends.

The scope's thread context should be in place while the block's synchronous part runs, and the caller's thread state should be back afterwards, even on failure. All of the scope's elements then apply together. Scopes that add or replace no thread context element must behave as they do now, including thread-locals the caller has set by hand.

The two entry points treat the current thread differently. `startUndispatchedCoroutine` calls `updateThreadContext` with the completion's context, starts the block, and calls `restoreThreadContext` in a `finally`. `undispatchedResult` only calls `startCoroutineUninterceptedOrReturn(receiver, uCont)` inside a `try`. The block's coroutine therefore runs with the context of `uCont`, but the thread still holds whatever the caller had installed. Code that reads a thread-local and code that reads the coroutine context can then disagree inside the same block.

The mismatch matters most because it is temporary. Once the block suspends and is resumed through a dispatcher, the dispatcher probably installs the scope's elements as part of resuming. The same block would then see one value before its first suspension point and another value after it. That is hard to diagnose from the block itself, and the fix belongs where the synchronous part is started.

The simplest solution would be to install the scope's context on every call to `undispatchedResult`. I decide against that because many scopes probably just inherit the caller's elements, and for them the thread is already set up. Installing the elements again would call each one an extra time, and it would overwrite a thread-local that the caller has changed by hand since its elements were installed. So I compare the scope's context with the context of `uCont.uCont`, the continuation the scope returns to, and install only if the scope holds a `ThreadContextElement` that the caller does not hold under the same key. The scope's own job does not trigger this, because only thread context elements count.

Take a caller whose context carries a thread-local element with the value "a", and a scope that replaces it with "b". Today a block that reads the thread-local before suspending gets "a". With the comparison, the element found under that key in the caller's context is a different instance, so the scope's context is installed, the block reads "b", and the thread holds "a" again when `undispatchedResult` goes on to process the result. Now take a scope that inherits the same element, and a caller that has manually set the thread-local to "tmp". The comparison finds the identical instance, the block is started exactly as before, and it still reads "tmp".

The update, start and restore sequence would otherwise exist twice, so I move it into one private inline helper that both functions use. `startUndispatchedCoroutine` keeps passing `completion.context` and still starts the block with `actualCompletion`, so its order of operations does not change. The helper is called inside the existing `try`, which means a failure while updating or restoring the thread context still reaches `actualCompletion` as a failed result.

In `undispatchedResult` the comparison and the installation also sit inside the `try`. If an element throws while it is being installed, the error follows the same path as an error from the block, so the scope still goes through `makeCompletingOnce`. The restore happens before that step, on normal return, on suspension and on failure alike. Completion of the scope therefore keeps running under the caller's thread state, as it does today.

Some limits should be clear. `updateThreadContext` works on a whole context, so one differing element causes all of the scope's elements to be installed, including those shared with the caller. An element that the caller has and the scope lacks is not removed from the thread; `startUndispatchedCoroutine` does not do that either. A caller that already installs the scope's context by hand gets it installed a second time, and the nested restore returns the thread to the state that caller had set up.

Tests should pin down the replaced element for a block that returns, one that throws and one that suspends, checking the value inside the block and the restored value afterwards. A further test should use an inherited element with a counter and assert that `undispatchedResult` causes no extra update. The manually changed thread-local deserves its own case, since it is the behaviour an unconditional installation would break. The header comment should also state the rule, because the two functions now install the context under different conditions.

@@ -3,15 +3,19 @@
  * startUndispatchedCoroutine reports the outcome to a completion. undispatchedResult returns the
  * outcome directly, or returns COROUTINE_SUSPENDED while the block or the scope's children are
  * still running.
+ * Both put the thread context of the new coroutine in place for the block's synchronous part.
+ * undispatchedResult does so only if the scope adds or replaces a thread context element.
  */
 package coroutine2
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -23,14 +27,10 @@
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
-        // The completion's thread context is in place while the block's synchronous part runs, and
-        // it is restored even if the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        // The completion's thread context is in place while the block's synchronous part runs.
+        runInThreadContext(context) {
             // 不经过调度，直接在当前线程执行挂起函数
             block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
@@ -46,11 +46,38 @@
 }
 
 
+// Installs the thread context elements of the context around the action. The previous thread state
+// is restored even if the action throws.
+private inline fun <V> runInThreadContext(context: CoroutineContext, action: () -> V): V {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return action()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+
+// True if the scope has a thread context element that the caller does not have under the same key.
+private fun changesThreadContext(scope: CoroutineContext, caller: CoroutineContext): Boolean =
+    scope.fold(false) { found, element ->
+        found || (element is ThreadContextElement<*> && caller[element.key] !== element)
+    }
+
+
 internal fun <T, R> undispatchedResult(
     uCont: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T
 ): Any? {
     val initResult = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, uCont)
+        val context = uCont.context
+        // Inherited elements are already in place on this thread, so they are not installed again.
+        if (changesThreadContext(context, uCont.uCont.context)) {
+            runInThreadContext(context) {
+                block.startCoroutineUninterceptedOrReturn(receiver, uCont)
+            }
+        } else {
+            block.startCoroutineUninterceptedOrReturn(receiver, uCont)
+        }
     } catch (e: Throwable) {
         // The error becomes a completion state so that the scope still goes through
         // makeCompletingOnce.
